The private-server queue is fragile while a player waits. Tapping join repeatedly sends several join requests, and each "code_-200" answer starts another once-per-second rank timer. Only the newest timer can ever be stopped, so the older ones poll forever. A slow rank endpoint gets overlapping requests, and a failing one shows an "Unkown Error" toast every second. Nothing stops polling when the fragment is destroyed. Joining should send one request at a time and start one polling loop. Errors should surface once, and all polling should end with the page.

Today joinQueue sends a request every time it is called, and the join button's click listener calls it on every tap once the config check passes. The error branch for "code_-200" calls showJoinDialog, puts the dialog in state 2, and assigns a fresh timer from SubscriptionUtils.timer to the single timerSubscription field. It never looks at what that field held before. Two taps that both come back with "code_-200" therefore start two timers and keep a reference only to the second. The dialog callback, onStop and everything else can only unsubscribe that second timer, so the first one polls the rank endpoint for as long as the process lives.

Each timer tick also does something awkward. It calls getPrivateQueueRankBasic and hands the result to addSubscription, one new subscription per second. It does not check whether the previous rank request has answered. If the server takes three seconds, about three requests are in the air at once. The base fragment probably collects every one of those subscriptions until it is torn down. The error lambda shows "Unkown Error" on every failed tick, so a rank endpoint that is down produces a toast every second for the whole wait.

Teardown is incomplete. onStop stops the timer only when joinDialog.isGameFound() is true. onDestroy only unregisters the event bus subscriber. If the player leaves the page while still queued, nothing here stops the timer, and the dialog is never dismissed.

I want the polling to have a single owner. A pair of private helpers, startRankPolling and stopRankPolling, will handle it. startRankPolling always calls stopRankPolling first, so at most one timer can exist no matter how often the queue answers "code_-200". stopRankPolling unsubscribes the timer and the current rank request and clears both fields. The dialog's dismiss callback, the game-found branch of onStop and onDestroy then all go through stopRankPolling. The direct unsubscribeQuietly(timerSubscription) calls go away. The existing callback already passes timerSubscription even when it was never set on the 200 path, so unsubscribeQuietly is probably safe with null. I rely on that for rankRequest as well.

The tick body moves into requestRank. A volatile rankInFlight flag skips the tick while the previous request has not answered. The flag is volatile because the timer runs on the io scheduler, while ServerConnector probably delivers its callbacks on another thread. The rank request subscription is kept in its own field instead of going through addSubscription, so stopRankPolling can cancel it and the composite no longer grows by one entry per second. If a request is cancelled mid-flight its callbacks never run and the flag would stay set. startRankPolling resets rankInFlight to false for exactly that reason.

For errors I count consecutive failures in rankFailures. A response with code 200 resets the count. A non-200 response still does nothing, as it does today. Once the count reaches MAX_RANK_FAILURES, which I set to 3, polling stops and a single "Unkown Error" toast appears. The text stays exactly as it is. Stopping also clears the flag's owner, because the error callback calls stopRankPolling, which unsubscribes the request it is running in. That should be harmless with unsubscribeQuietly. I chose to stop instead of continuing silently because a dialog that keeps polling a dead endpoint gives the player nothing. The join button is still there to retry, and a new "code_-200" answer restarts polling with the count at zero.

For the join request itself I add a joinRequestPending flag. joinQueue returns at once while a request is in flight. Otherwise it sets the flag and disables joinButton. Both the response lambda and the error lambda call finishJoinRequest first, which clears the flag and enables the button again. Those lambdas already create dialogs, so they must run on the main thread, and touching the button there is safe. I put the guard in joinQueue rather than in the click listener so it holds for any caller. The button state is only feedback for the player.

I considered keeping a list of timers and unsubscribing all of them. That would treat the symptom and still allow several loops to tick at once. One timer per fragment matches what the dialog shows, which is a single rank. I also considered debouncing taps in bindClickListeners, but a time window cannot know when the server has answered. The in-flight flag does.

onStop keeps its present condition. Polling still continues across onStop when no game has been found, because the player may come back to the open dialog and nothing would restart the timer. The comment there stays true. onDestroy is the real end of the page, so it calls stopRankPolling and dismisses joinDialog through its existing dismissIfShowing method when a dialog exists, ahead of the event bus call.

Take two quick taps today when both answers are "code_-200". The first opens a dialog and timer A. The second opens another dialog, creates timer B and overwrites the field with it. Closing the dialog unsubscribes only B, and A keeps firing one rank request per second. With the new lines the second tap finds joinRequestPending true and returns, and the button is already disabled. Even if a second "code_-200" arrives later through a new tap, startRankPolling stops the first timer before it creates the next.

Now a rank endpoint that always fails. Today ten seconds of waiting show about ten "Unkown Error" toasts and send about ten requests. With the new lines the first two failures are silent and the third stops polling and shows one toast. With an endpoint that answers 200 after three seconds, today about three requests overlap per answer. Now the two ticks in between are skipped, so only one request is ever open.

Edge cases: the 200 path of joinQueue never started polling and still does not, and showJoinDialog's callback calling stopRankPolling there is a no-op. If the fragment is destroyed while the join request is in flight, joinRequestPending may stay true, but the fragment is gone, and a recreated fragment starts with false. setFrontTip keeps being called from whatever thread the rank callback uses, as today.

A test should pin down that a second joinQueue call while one is pending sends no request. It should check that two "code_-200" answers leave exactly one live timer, and that a tick is skipped while a rank request is open. It should check that three consecutive failures produce one toast and stop the timer, while a success in between resets the count. Finally, it should check that onDestroy leaves no timer or rank request subscribed.

The class comment at the top should mention the polling rules, and the joinQueue and showJoinDialog doc comments need a sentence each so they stay accurate.

@@ -6,6 +6,9 @@
  * dialog's listener stores the item and count, then calls PayManager.consume with model 100 or
  * 101. The ConsumeCallback then reloads the list, shows a result dialog, or sends the player off
  * to top up. The join button checks the current server's config flag before joining the queue.
+ * While the player waits in queue state 2 the rank is polled once per second by a single timer;
+ * a rank request never overlaps the previous one, polling stops after repeated failures, and it
+ * always ends when the fragment is destroyed.
  */
 package com.mivelin.multiplayermaster.ui.Battle.BedWarGame;
 
@@ -125,6 +128,28 @@
      * instead of a "_buy" one. No code here sets it back to false.
      */
     private boolean charged = false;
+    /**
+     * True while a joinQueue request is in flight. The join button stays disabled until the
+     * response or error arrives, so repeated taps send only one request.
+     */
+    private boolean joinRequestPending = false;
+    /**
+     * Rank request started by the polling timer. stopRankPolling cancels it.
+     */
+    private Subscription rankRequest = null;
+    /**
+     * True while a rank request has not answered yet. Timer ticks are skipped meanwhile. The
+     * timer runs on the io scheduler, so the flag is volatile.
+     */
+    private volatile boolean rankInFlight = false;
+    /**
+     * Rank requests that failed in a row. A 200 response resets it.
+     */
+    private int rankFailures = 0;
+    /**
+     * Consecutive rank failures after which polling stops and one error toast is shown.
+     */
+    private static final int MAX_RANK_FAILURES = 3;
 
     /**
      * Holds the last package built by loadPackageList.
@@ -473,31 +498,30 @@
     /**
      * Joins the queue for the current user and client id. A 200 opens the join dialog. The error
      * code "code_-200" also opens it, in state 2, and starts polling the player's rank. Version
-     * mismatch, server error and all other codes each show their own toast.
+     * mismatch, server error and all other codes each show their own toast. While a join request
+     * is in flight the join button is disabled and further calls are ignored.
      */
     final void joinQueue() {
+        if (joinRequestPending) {
+            return;
+        }
+        joinRequestPending = true;
+        joinButton.setEnabled(false);
         String userId = "" + UserManager.getInstance().getUserId();
         String cid = McLauncher.readClientId();
         addSubscription(ServerConnector.joinQueue(userId, cid, rsp -> {
+            finishJoinRequest();
             if (rsp.code == 200) {
                 showJoinDialog();
             } else {
                 ToastUtils.showShortText2("Unkown Error");
             }
         }, (code, msg) -> {
+            finishJoinRequest();
             if (code.equals("code_-200")) {
                 showJoinDialog();
                 joinDialog.setState(2);
-                // poll the queue rank once per second while the dialog is shown
-                timerSubscription = SubscriptionUtils.timer(1L, TimeUnit.SECONDS).onBackpressureDrop().observeOn(rx.schedulers.Schedulers.io()).subscribe(aLong -> {
-                    addSubscription(ServerConnector.getPrivateQueueRankBasic("" + UserManager.getInstance().getUserId(), 1, rsp -> {
-                        if (rsp.code == 200) {
-                            joinDialog.setFrontTip("" + rsp.getRank());
-                        }
-                    }, (code1, msg1) -> {
-                        ToastUtils.showShortText2("Unkown Error");
-                    }));
-                });
+                startRankPolling();
             } else if (code.equals("code_2002")) {
                 ToastUtils.showShortText2(getString(R.string.mm_private_version_not_match));
             } else if (code.equals("code_500")) {
@@ -509,6 +533,55 @@
 
     }
 
+    private void finishJoinRequest() {
+        joinRequestPending = false;
+        joinButton.setEnabled(true);
+    }
+
+    /**
+     * Polls the queue rank once per second while the dialog is in state 2. Any earlier timer is
+     * stopped first, so repeated joins never leave two timers running.
+     */
+    private void startRankPolling() {
+        stopRankPolling();
+        rankFailures = 0;
+        rankInFlight = false;
+        timerSubscription = SubscriptionUtils.timer(1L, TimeUnit.SECONDS).onBackpressureDrop().observeOn(rx.schedulers.Schedulers.io()).subscribe(aLong -> {
+            requestRank();
+        });
+    }
+
+    private void requestRank() {
+        // Skips this tick while the previous rank request has not answered yet, so a slow server
+        // does not pile up requests.
+        if (rankInFlight) {
+            return;
+        }
+        rankInFlight = true;
+        rankRequest = ServerConnector.getPrivateQueueRankBasic("" + UserManager.getInstance().getUserId(), 1, rsp -> {
+            rankInFlight = false;
+            if (rsp.code == 200) {
+                rankFailures = 0;
+                joinDialog.setFrontTip("" + rsp.getRank());
+            }
+        }, (code1, msg1) -> {
+            rankInFlight = false;
+            rankFailures++;
+            // Shows one error and stops polling instead of a toast on every failed tick.
+            if (rankFailures >= MAX_RANK_FAILURES) {
+                stopRankPolling();
+                ToastUtils.showShortText2("Unkown Error");
+            }
+        });
+    }
+
+    private void stopRankPolling() {
+        SubscriptionUtils.unsubscribeQuietly(timerSubscription);
+        timerSubscription = null;
+        SubscriptionUtils.unsubscribeQuietly(rankRequest);
+        rankRequest = null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -532,7 +605,7 @@
         // Tears down the queue state only when the dialog reports that a game was found. Otherwise
         // the timer keeps running across onStop.
         if (joinDialog != null && joinDialog.isGameFound()) {
-            SubscriptionUtils.unsubscribeQuietly(timerSubscription);
+            stopRankPolling();
             setQueueInfo(null);
             joinDialog.dismissIfShowing();
         }
@@ -541,6 +614,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving the page ends any rank polling and closes a dialog that is still open.
+        stopRankPolling();
+        if (joinDialog != null) {
+            joinDialog.dismissIfShowing();
+        }
         EventBusUtils.unregisterSubscriber(this);
     }
 
@@ -564,14 +642,14 @@
 
     /**
      * Reports the click, marks joinPending, and creates a new dialog each time. The new dialog
-     * replaces joinDialog and gets the latest stored queue info. Its callback unsubscribes the
-     * rank-poll timer.
+     * replaces joinDialog and gets the latest stored queue info. Its callback stops rank polling,
+     * including a rank request still in flight.
      */
     final void showJoinDialog() {
         EventReporter2.reportBattleJoinGameClick("battle_join_game_click");
         joinPending = true;
         joinDialog = new PrivateQueueDialog(getActivity(), R.style.MyDefaultDialog, () -> {
-            SubscriptionUtils.unsubscribeQuietly(timerSubscription);
+            stopRankPolling();
         });
         joinDialog.setQueueInfo(queueInfo);
         joinDialog.show();
